The sensor service drifts out of step with the app's settings and with what is actually running. When the system kills and restarts it, it comes back with no receivers registered and no sensors active. It keeps idling after the last sensor is stopped. Callers can only start sensors from settings, not switch off the ones that settings have since disabled. The service should restore the allowed sensors after a system restart, offer a "RefreshSensors" action that starts and stops sensors to match the current settings, and stop itself once no sensor is running.

Today `onStartCommand` only acts when the intent and its action are both non-null. It compares the action against six strings and then returns `super.onStartCommand(intent, flags, startId)`. The comment above that return says the default result lets the system restart the service with a null intent, "which the check above ignores". That is the first weakness. After the system kills the process, every receiver registered through `BaseContext.registerReceiver` is gone. `onCreate` runs again and resets `ShakeDetectionRunning` and `PowerButtonDetectionRunning` to false. The null intent then falls through the check, so the service is alive again and watches nothing, while settings still say shake detection and the power trigger are on.

The second weakness is the opposite case. A caller can stop sensors one at a time. The power switch listener, for example, sends `StopPowerButtonDetector`. Nothing ever ends the service, though. Once both running flags are false, the service stays started with no receiver and no sensor, and because the default result is sticky the system keeps bringing it back.

The third weakness is in `StartAllSensors`. It only starts sensors that settings allow and that are not already running. It never stops a sensor whose setting has been switched off. It can start, but it cannot bring the sensors into line with the settings. A caller that changed a setting has to know which individual stop action to send, and `StartPowerButtonDetector` deliberately ignores settings, so a detector started that way stays on until someone stops it by hand.

All three problems share one cause: nothing compares the state the settings call for with the state the running flags hold. I want a single reconciling operation. For each sensor it starts the sensor when `settings.getMinderEnabled()` and the sensor's own setting both allow it, and stops it when they do not. I pull the two settings conditions into small helpers, `ShakeAllowedBySettings` and `PowerButtonAllowedBySettings`. `StartAllSensors` and the new `RefreshSensors` then read the same rule, and `StartAllSensors` keeps exactly its present behaviour. Callers reach the new operation through a new public action string, `RefreshSensorsAction` with the value "RefreshSensors". It gets its own branch in the action chain, alongside the existing six.

I considered changing `StartAllSensors` itself to also stop disabled sensors. I rejected that because the main UI already sends "StartAllSensors", and changing its meaning would surprise anyone who relies on it only adding sensors. A separate action leaves every existing string doing what it does today. The already-running guards inside `StartShakeDetector` and `StartPowerButtonDetector` stay as they are, so calling refresh repeatedly never registers a receiver twice.

For the restart case, I turn the outer condition into two branches. When `intent` is null, which only happens on a sticky restart, the service logs the fact and calls `RefreshSensors`. When the intent is present but has no action, it is still ignored, so the "Missing or unknown actions are ignored" comment remains true. I restore from settings rather than from a remembered set of running sensors. A detector started through its own action ignores settings, but after a restart the settings are the only durable record of what the user wants. `Settings` is probably backed by persisted preferences, so it reads the right values in the fresh `onCreate`. That still has to be checked.

For the idle case, after the action has been handled I check `AnySensorRunning`, which is simply the two running flags OR-ed together. If neither flag is set, the service logs, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not resurrect an empty service. I use the `startId` overload and not plain `stopSelf()` on purpose. If another command, say a fresh "StartAllSensors", is already queued behind this one, the stop request is ignored, and the queued start is not lost. When sensors are running, the method still returns `super.onStartCommand(intent, flags, startId)`, as it does today. I rewrite the comment above it, because a restart now restores sensors instead of being ignored.

Here is a concrete case: both sensors are running and the system kills the process. Today the restart delivers a null intent, nothing is registered, both flags are false, and the sticky default keeps the empty service around. With the new lines, suppose settings still have minder, shake and power trigger enabled. The null branch calls `RefreshSensors`. That starts shake detection and power button detection, `AnySensorRunning` is true, and the default result is returned. If the minder is disabled in settings, nothing starts, and the service stops itself with `START_NOT_STICKY`.

Here is a second case: only the power button detector is running and the power switch listener sends "StopPowerButtonDetector". Today the receiver is unregistered, `PowerButtonDetectionRunning` becomes false, and the service keeps running with nothing to do. Afterwards the same stop happens, then `AnySensorRunning` is false, so `stopSelf(startId)` ends the service and `onDestroy` runs. If shake detection were still running, the service would stay up exactly as before.

Self-stopping means `onDestroy` runs more often than before, so the stop methods have to be safe to call again. `StopAllSensors` only calls a stop method when the matching flag is set, so the sensors already stopped are skipped. The direct stop actions do not check the flag, however. `StopShakeDetector` calls `shakeDetector.cleanUp()` whenever `shakeDetector` is non-null, and today that field is never cleared. Sending "StopShakeDetector" twice therefore cleans up the same sensor object twice. I clear `shakeDetector` after `cleanUp` and clear `minderShakeDetection` after unregistering. I also clear `powerButtonDetection` after its unregister. A later stop then passes null to `unregisterReceiver`, which the existing catch already swallows, as its comment says. I update the "Null when shake detection was never started" comment, since the field is now also null after a stop. `onDestroy` also gains the missing `super.onDestroy()` call after `StopAllSensors`.

There are more edge cases. An unknown action while no sensor runs now stops the service. That is harmless, because there was nothing to keep alive. "StartPowerButtonDetector" still ignores settings, and a later refresh stops that detector if the power trigger is disabled. That is the point of a reconciling action, and I note it in the comment on `RefreshSensors`. If the service is started for the first time with an explicit action that leaves nothing running, for example "StopAllSensors" on a fresh instance, it stops right away. Previously it lingered.

The class comment gets a short paragraph describing the lifecycle: it restores sensors after a system restart and stops once none are running. Readers of the class will then know why the service can disappear. Nothing about the existing action strings, their values or the settings keys changes.

A test should pin down several things. A null intent with all settings enabled leaves both running flags true and returns the default result. A null intent with the minder disabled calls `stopSelf` and returns `START_NOT_STICKY`. Sending "RefreshSensors" after switching shake off stops only the shake detector and keeps the power detector registered. Sending "StopShakeDetector" twice calls `cleanUp` exactly once. Sending "StartAllSensors" twice still registers each receiver only once.

@@ -18,6 +18,9 @@
  * Manages enabling/disabling of various app sensors such as
  *      - shake detection
  *      - repeated power button presses (panic alarm)
+ *
+ * When the system restarts the service after killing it, the sensors that settings allow are
+ * restored. Once no sensor is running, the service stops itself instead of idling.
  */
 public class InitializeSensors extends Service {
 	// region Local Vars
@@ -44,6 +47,9 @@
 	public static final String StartShakeDetectorAction = "StartShakeDetector";
 	public static final String StopShakeDetectorAction = "StopShakeDetector";
 
+	// Starts the sensors settings allow and stops the ones settings no longer allow.
+	public static final String RefreshSensorsAction = "RefreshSensors";
+
 	// Overrides
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,8 +69,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent == null) {
+			// The system restarted the service after killing it, which drops every registered
+			// receiver. Restore the sensors that settings allow.
+			Logger.LogInfo("Sensor service restarted by the system - restoring sensors from settings.");
+			RefreshSensors();
+		}
 		// If an action was set - determine which actions caller has issued to know which sensors to stop or start.
-		if (intent != null && intent.getAction() != null) {
+		else if (intent.getAction() != null) {
 			// Missing or unknown actions are ignored.
 			if (intent.getAction().contentEquals(StartAllSensorsAction)) {
 				StartAllSensors();
@@ -84,10 +96,22 @@
 			else if (intent.getAction().contentEquals(StopShakeDetectorAction)) {
 				StopShakeDetector();
 			}
-		}
-
-		// The default result lets the system restart the service with a null intent, which the
-		// check above ignores.
+			else if (intent.getAction().contentEquals(RefreshSensorsAction)) {
+				RefreshSensors();
+			}
+		}
+
+		// With nothing left to watch, the service stops itself rather than idling in the background.
+		// stopSelf(startId) is ignored when a newer command is already queued, so a start that
+		// arrives meanwhile still runs.
+		if (!AnySensorRunning()) {
+			Logger.LogInfo("No sensors running - stopping sensor service.");
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+
+		// While sensors run, the default result lets the system restart the service with a null
+		// intent, and the restart branch above restores the sensors from settings.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -95,11 +119,32 @@
 	private void StartAllSensors() {
 		// Starts only the sensors that settings allow and that are not already running, so
 		// repeated calls do not register a receiver twice.
-		if (settings.getMinderEnabled() && settings.getShakeEnabled() && !ShakeDetectionRunning)
+		if (ShakeAllowedBySettings() && !ShakeDetectionRunning)
 			StartShakeDetector();
 
-		if (settings.getMinderEnabled() && settings.getPowerTriggerEnabled() && !PowerButtonDetectionRunning)
+		if (PowerButtonAllowedBySettings() && !PowerButtonDetectionRunning)
 			StartPowerButtonDetector();
+	}
+
+	private void RefreshSensors() {
+		// Unlike StartAllSensors, this also stops sensors whose settings have been switched off,
+		// including a power button detector started through its own action, so a single action
+		// brings the running sensors in line with the settings.
+		if (ShakeAllowedBySettings()) {
+			if (!ShakeDetectionRunning)
+				StartShakeDetector();
+		}
+		else if (ShakeDetectionRunning) {
+			StopShakeDetector();
+		}
+
+		if (PowerButtonAllowedBySettings()) {
+			if (!PowerButtonDetectionRunning)
+				StartPowerButtonDetector();
+		}
+		else if (PowerButtonDetectionRunning) {
+			StopPowerButtonDetector();
+		}
 	}
 
 	private void StopAllSensors() {
@@ -108,6 +153,18 @@
 
 		if (PowerButtonDetectionRunning)
 			StopPowerButtonDetector();
+	}
+
+	private boolean ShakeAllowedBySettings() {
+		return settings.getMinderEnabled() && settings.getShakeEnabled();
+	}
+
+	private boolean PowerButtonAllowedBySettings() {
+		return settings.getMinderEnabled() && settings.getPowerTriggerEnabled();
+	}
+
+	private boolean AnySensorRunning() {
+		return ShakeDetectionRunning || PowerButtonDetectionRunning;
 	}
 	// endregion
 
@@ -143,6 +200,7 @@
 			// Receiver was not registered - already stopped.
 		}
 
+		powerButtonDetection = null;
 		PowerButtonDetectionRunning = false;
 	}
 
@@ -174,15 +232,20 @@
 		}
 
 		ShakeDetectionRunning = false;
-		// Null when shake detection was never started.
-		if (shakeDetector != null)
+		minderShakeDetection = null;
+		// Null when shake detection is not running, so a repeated stop does not clean the sensor up twice.
+		if (shakeDetector != null) {
 			shakeDetector.cleanUp();
+			shakeDetector = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Releases the receivers and the shake sensor when the service ends.
+		// Releases the receivers and the shake sensor when the service ends, including when it
+		// stops itself after the last sensor was stopped.
 		StopAllSensors();
+		super.onDestroy();
 	}
 	// endregion
 
